A style whose start page is Movies or TV opens the app on that raw destination, while navigating to either one lands on the shared videos page. Such a start page should open the videos page too, so that the app begins where the same choice leads later.

The frame takes its first route from style.value.start: it uppercases the text, passes it to Destination.valueOf and falls back to Destination.HOME when that throws. The resulting value goes into currentDestination as it is. The navigate function treats the same destinations differently, because it turns MOVIES and TV into VIDEOS before it calls setDestination. That mapping exists only inside navigate, so the start page never passes through it, and the frame can begin on a route that navigate itself never sets.

I want both paths to use one rule. Copying the when into the remember block would work today, but the two copies could drift apart as soon as another destination shares a page. Calling navigate for the first route is also wrong, since it checks access, clears overlays and may open a space, none of which is needed to pick an initial value. A small local function, declared ahead of the state holder, gives both places the mapping and nothing more.

With a start of "movies", the present code stores MOVIES; with the shared mapping it stores VIDEOS, and "tv" changes from TV to VIDEOS in the same way. A start of "settings" still gives SETTINGS, and "foo" still makes valueOf throw and ends at HOME, because the mapping is applied inside runCatching only after the lookup succeeds. In navigate, target has the same value as before for every destination, so the calls that depend on it do not change.

The comment above the state holder has to mention the shared page, because the route no longer always equals the destination named in the style. Whatever enforces access after opening will now probably see VIDEOS for these two starts, just as it does after a normal move, but that still has to be checked. A test should pin down the first route for "movies", "tv", "videos" and an unknown name, and confirm that navigating to MOVIES still lands on VIDEOS.

@@ -163,14 +163,22 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Opens on the start page chosen in the style, or home if it names no destination.
+    // The page a destination is shown on. Movies and TV share the videos page; every other
+    // destination has its own.
+    fun landingPage(destination: Destination): Destination = when (destination) {
+        Destination.MOVIES, Destination.TV -> Destination.VIDEOS
+        else -> destination
+    }
+
+    // Opens on the page of the start destination chosen in the style, so "movies" opens the videos
+    // page, or on home if the style names no destination.
     val currentDestination = remember {
         // Uppercasing with Locale.ROOT keeps the match independent of the device language:
         // "settings" becomes SETTINGS. An unknown name such as "foo" makes valueOf throw
         // IllegalArgumentException, which runCatching turns into HOME. Because remember has no
         // key, later changes to the style's start page do not move an open frame.
         mutableStateOf(
-            runCatching { Destination.valueOf(style.value.start.uppercase(Locale.ROOT)) }
+            runCatching { landingPage(Destination.valueOf(style.value.start.uppercase(Locale.ROOT))) }
                 .getOrDefault(Destination.HOME)
         )
     }
@@ -212,11 +220,7 @@
         setFileView(fileView, null)
         setDrawerOpen(drawerOpen, false)
         settingsStyle.value = null
-        // Movies and TV share the videos page.
-        val target = when (destination) {
-            Destination.MOVIES, Destination.TV -> Destination.VIDEOS
-            else -> destination
-        }
+        val target = landingPage(destination)
         setDestination(currentDestination, target)
         // FILES and DOCUMENTS open the "home" space, while FAMILY opens "family".
         if (target in listOf(Destination.FILES, Destination.FAMILY, Destination.DOCUMENTS)) {
